When the system recreates this dialog, for example after a rotation, the confirm listener is gone and tapping confirm only closes the notice. Activities that show it need a way to still receive the confirmation then, while listeners that are already set keep working as today.

The confirm button calls the callback field if it is non-null and then dismisses. That field is filled only after construction and, as its comment says, is not stored in the arguments, so a fragment the system recreates starts with null. The notice comes back on screen, but the link to whoever wanted the confirmation does not, and the null check silently skips the call.

A listener is a live object, usually tied to the old activity, so putting it in the arguments next to the tag is not a sound option. What does exist again after recreation is the host activity, which the fragment can reach through getActivity(). I therefore let an activity take the confirmation by implementing DialogCallback itself, and look for it at the moment of the click, so the answer is always the current host and never a stale one. An explicitly set listener keeps priority, which leaves screens that use one with the same single call before dismiss.

Take an activity that implements DialogCallback, with the dialog recreated and callback null. Today the click makes no call and only dismisses; with the fallback, the activity's onConfirmClick() runs first and dismiss() follows. With a listener set on the same dialog, the listener alone is called, both before and after, so nobody is notified twice. With no listener and a host that does not implement the interface, the lookup gives null and the click still just dismisses.

TranscationWarningActivity shows the dialog straight from newInstance without setting a listener, so it would notice a difference only if it already implemented DialogCallback. That is probably not the case for any host, but it has to be checked. The comments on the field and above the click handler need to mention the fallback. A test should pin down the listener's priority, the host being called after recreation, and the plain dismiss when there is neither.

@@ -32,7 +32,8 @@
 
     /**
      * Optional listener set after construction. It is not stored in the arguments, so a fragment
-     * recreated by the system starts with it null.
+     * recreated by the system starts with it null. A host activity that implements DialogCallback
+     * is called instead whenever this is null.
      */
     private DialogCallback callback;
 
@@ -78,16 +79,30 @@
         }else if (from.equals("from_mine_check_transcation_warning")){
             tvPhone.setText("请先处理好已到预计收款时间的成交报告！");
         }
-        // The callback runs before dismiss and is skipped when no listener was set.
+        // The callback runs before dismiss and is skipped when no listener was set and the host
+        // activity does not implement DialogCallback.
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirmClick();
+                DialogCallback target = findCallback();
+                if (target != null) {
+                    target.onConfirmClick();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The listener that was set wins; without one, the current host activity is used if it
+     * implements DialogCallback. Returns null when there is neither.
+     */
+    @Nullable
+    private DialogCallback findCallback() {
+        if (callback == null && getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return callback;
     }
 
     @Override
